The branch registration request keeps a reference to whatever scheme id list it is given, in both the constructor and the scheme setter. It does not take its own snapshot. If the screen that builds the request later clears, reuses or edits that list, the ids sent to the server change without anyone noticing. This can happen before the request is serialized, or while a retry builds the JSON again. The request should hold the scheme ids as they were when it was built or set. A missing list should still be left out, as it is today.

The request object collects everything needed to register a branch. Almost all of its fields are Strings or ints, so assigning them stores a value that nobody else can change later. The scheme type ids are the one field that behaves differently. `SchemeTypeId` is an `ArrayList<Integer>`, and both the constructor (`this.SchemeTypeId = scheme_ids;`) and `setSchemeTypeId` store the caller's list object itself. The field comment even admits the result: later changes to the caller's list appear in the serialized output.

That is the weakness. A request is meant to describe one submission, but the scheme part of it stays tied to a list the request does not own. We know the registration fragment builds this request with the long constructor, passing its collected values, and then calls `setIsAbove5Km`. The scheme list it passes is probably a field that tracks the selected checkboxes. If so, it may be cleared or edited when the user changes the selection, goes back, or starts a new entry. Gson reads the field only when the request is actually serialized, which is probably on a network call that happens after construction. Anything done to the list between those two moments ends up in the JSON. If the list changes on one thread while Gson iterates it on another, the iteration can even fail outright.

Here is a concrete case. The caller passes a list holding 1 and 4, builds the request, and then unchecks scheme 4 on screen, so its list becomes just 1. With the present lines the JSON carries "SchemeTypeId":[1], although the request was built with [1, 4]. If the caller clears its list to prepare the form for the next branch, the JSON carries an empty array. With the new lines the request keeps its own list holding 1 and 4, and the JSON says [1, 4] in both cases.

The fix is to copy the list where the request takes it in. That means the constructor's `scheme_ids` argument and `setSchemeTypeId`. I add one small private static helper, `copySchemeIds`, so both paths share one rule. The rule is to return null for null, and otherwise a new `ArrayList<Integer>` with the same elements in the same order. I put the helper at the end of the class, after the last setter, so the existing accessors keep their positions.

Null has to stay null. Today a null list leaves the field null, and a default-configured Gson omits it, as the comment on `IsAbove5Km` already says about that field. If the copy turned null into an empty list, the key would suddenly appear as [] and the server might read that differently. The copy also keeps null elements and duplicates exactly as given. Dropping or rejecting them would change what the server receives for inputs that work today, and nothing here asks for validation.

I consider other approaches. One is making `getSchemeTypeId` return a fresh copy as well. That would break anyone who adds ids through the getter, and the getter's comment promises that changes made through it alter this object. That promise is reasonable once the stored list is the request's own, so the getter stays as it is. I only extend its comment to say that the stored list is no longer the caller's.

A second option is wrapping the list in an unmodifiable view. That is not possible, because the field and the accessors are typed as `ArrayList`, and changing those types would break callers. A third is making `SchemeTypeId` private so that nobody can bypass the copy. The field is public and other code may assign it or read it directly, so its visibility and name must stay. Direct assignment to the public field therefore still stores the list itself. The comments have to say so honestly rather than promise a snapshot in every case.

The wire format does not change. The field name, its `@SerializedName("SchemeTypeId")` key and its element type stay the same, and Gson still writes a JSON array of numbers. A freshly built request serializes exactly as before. The only difference appears when the caller's list is changed after being handed over, and that difference is the whole point. Java serialization is unaffected, since the copy is still an `ArrayList` of `Integer`.

Order inside the constructor stays harmless. The scheme list is still assigned first, and the copy depends on nothing else in the object. The constructor comment's claim that each assignment is independent therefore remains true. I add one sentence there saying that the list is copied, so the caller may reuse its list afterwards.

Several comments become false once the copy exists, and I mend each of them. The class header says that changing a field directly has the same effect as the accessors. That is no longer true for the scheme ids, so the header names the exception: the constructor and `setSchemeTypeId` copy, while direct field assignment does not. The field comment currently says the list is stored by reference from both the constructor and the setter. It now says the list is copied on both paths, that null stays null and is omitted, and that direct assignment still shares the list. The getter comment says the stored list is the object's own unless the public field was set directly.

There is one edge to note about the copy itself. It is taken on the caller's thread at the moment of construction or setting, through the `ArrayList` copy constructor. A list being changed concurrently at that very instant is still the caller's problem. That is far narrower than today's window, which lasts until serialization. Passing the same list to two requests now gives two independent snapshots, which is what two separate submissions should have.

Callers keep compiling and keep getting what they get today. The constructor's signature, the setter's signature and `setIsAbove5Km` are all untouched. The registration fragment's call still builds the same request with the same values. The only difference is that the fragment's later edits to its own list no longer leak into the request.

A test should pin down four cases. First, build a request with a list of 1 and 4, then clear the original list. `getSchemeTypeId` should still hold 1 and 4, and Gson output should contain "SchemeTypeId":[1,4]. Second, the same holds after calling `setSchemeTypeId` and then changing the passed list. Third, a null list through either path leaves the getter returning null and the key absent from the JSON. Fourth, adding an id through the list returned by the getter does change the request. That fixes the getter's documented behaviour, so nobody later turns it into a copy by accident.

@@ -4,9 +4,11 @@
  * Gson maps each field to the JSON key in its @SerializedName. The single constructor sets every
  * field except IsAbove5Km, which only setIsAbove5Km fills, so it stays null unless the caller sets
  * it. Most fields are public and the accessors only read or assign, so changing a field directly
- * has the same effect, and Gson reads the fields themselves either way. Every field is a String,
- * an int or an ArrayList of Integer, so implementing Serializable lets the whole object pass
- * through Java serialization.
+ * has the same effect, and Gson reads the fields themselves either way. The scheme type ids are
+ * the one exception: the constructor and setSchemeTypeId keep their own copy of the list they
+ * are given, while assigning the public SchemeTypeId field directly stores that list itself.
+ * Every field is a String, an int or an ArrayList of Integer, so implementing Serializable lets
+ * the whole object pass through Java serialization.
  */
 package requestpojo;
 
@@ -23,9 +25,11 @@
     @SerializedName("IsAbove5Km")
     private String IsAbove5Km;
     /**
-     * The list is stored by reference, both from the constructor's scheme_ids argument and through
-     * setSchemeTypeId, so later changes to the caller's list appear in the serialized output. Gson
-     * writes it as a JSON array of numbers, for example [1, 4].
+     * The constructor's scheme_ids argument and setSchemeTypeId are both copied into a new list, so
+     * later changes to the caller's list do not reach this request or its serialized output. A null
+     * list stays null and is omitted like the other unset fields. Assigning this public field
+     * directly still stores the given list itself. Gson writes it as a JSON array of numbers, for
+     * example [1, 4].
      */
     @SerializedName("SchemeTypeId")
     public ArrayList<Integer> SchemeTypeId;
@@ -108,7 +112,8 @@
      * a type, such as the five int codes or the String contact fields. A swapped pair therefore
      * still compiles but sends wrong values. The scheme list comes after token in the parameter
      * list even though it is assigned first; the order of assignment has no effect, because each
-     * assignment is independent of the others.
+     * assignment is independent of the others. The scheme list is copied rather than kept, so the
+     * caller may reuse or change its own list afterwards without affecting this request.
      */
     public GovernmentAddBranchPojo(int id, String loginID, int userID, int userType, String CHCName,
                                    String address, int state_CODE, int district_CODE, int subDistrict_CODE,
@@ -118,7 +123,7 @@
                                    String pincode, String longitude, String latitude, String regionalName,
                                    String regionalAddress, String languageCode, String photoasBase64,
                                    String branchCenterPhoto, String token, ArrayList<Integer> scheme_ids, String year, String month) {
-        this.SchemeTypeId = scheme_ids;
+        this.SchemeTypeId = copySchemeIds(scheme_ids);
         this.ID = id;
         this.LoginID = loginID;
         this.UserID = userID;
@@ -234,6 +239,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object.
+     * The stored list is this object's own copy, not the list the caller passed in, unless the
+     * public field was assigned directly.
      */
     public ArrayList<Integer> getSchemeTypeId() {
         return SchemeTypeId;
@@ -355,8 +362,12 @@
         RegionalName = regionalName;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request. A null list leaves the field null.
+     */
     public void setSchemeTypeId(ArrayList<Integer> schemeTypeId) {
-        SchemeTypeId = schemeTypeId;
+        SchemeTypeId = copySchemeIds(schemeTypeId);
     }
 
     public void setState_CODE(int state_CODE) {
@@ -386,4 +397,16 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Returns a new list holding the same scheme type ids in the same order, including any nulls
+     * or duplicates, or null when the given list is null, so that a missing list is still left
+     * out of the JSON as before.
+     */
+    private static ArrayList<Integer> copySchemeIds(ArrayList<Integer> schemeIds) {
+        if (schemeIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(schemeIds);
+    }
 }
